The home row that holds the horizontal list of entries offers no control over where that list stands. A screen that knows which entry matters, for instance one the user picked earlier, cannot show it, and the user has to swipe to find it. Please let callers ask for an entry by its zero-based position through `scrollToNum(int num)`, so that it appears at the start of the list, or as near as the list's end allows. The request should work before the entries arrive, apply only once, and do nothing for a position without an entry.

The row owns a nested horizontal list, and nothing outside the holder can influence where that list is scrolled. The layout manager that could do it is a local variable in the holder's constructor: it is built, handed to `num_rv`, and no field of the holder keeps it. Binding passes the entries to the nested adapter through `setResources` and then installs the click bridge, with no step that positions the list. The gap is therefore simply a missing path from the outer adapter down to that manager.

The number a caller passes should be the same number it already receives. The bridge forwards the nested adapter's position unchanged to the listener, so a position reported by a tap can be kept and passed back to `scrollToNum` later without any conversion. That is why I take a position and not a `ResourceBean`, which would need a search through the list and a rule for equal entries.

The outer adapter does not hold a reference to its holder, and a holder may not exist yet when the request comes. I do not want to start tracking holders just for this. Instead I store the requested position in `pendingNum` and let the next bind consume it, which is how `setItems` works already: it stores the list and calls `notifyDataSetChanged`. `scrollToNum` does the same two things, so whichever holder is bound next gets the request. I avoid `notifyItemChanged(0)` because the default change animation may bring in a second holder for the row, and the request could then land on one holder while the user's current one fades out.

Inside the holder I keep the layout manager as a field and call `scrollToPositionWithOffset` with an offset of 0. The simpler `num_rv.scrollToPosition` only scrolls as far as needed to make an entry visible, so an entry further along would end up at the far edge, and one already partly visible would behave differently again. With the offset call the entry lands at the start edge whenever enough entries follow it. For the last few entries the list stops at its end, which is the normal limit of the manager.

The request has to be used once. If `pendingNum` kept its value, every later bind would pull the list back to that entry and undo the user's own swiping. So the bind resets it to `RecyclerView.NO_POSITION` whether or not a scroll took place. With no request pending the value is -1, the range check fails, and the bind issues no scroll at all, so a screen that never calls the new method sees no new positioning.

Take a list of ten entries. Today a bind hands over the ten entries and a freshly created row begins at entry 0, whatever the screen would prefer. After `scrollToNum(6)`, the bind finds 6 within 0 to 9, asks the manager for position 6 at offset 0, and clears the request. After `scrollToNum(12)` the check against size 10 fails, nothing moves, and the request is dropped too; a negative number ends the same way. I prefer dropping to waiting, because a forgotten request could otherwise move the list much later when a longer one arrives.

Order matters less than it might seem. The comment on `items` says binding skips the nested adapter until there is at least one entry, so a request made before the first `setItems` stays pending and is applied with the first real list. The range is checked at bind time against the list being bound, not when the method is called, so asking for an entry and then replacing the list before the next layout is judged by the new list. `HomeRecommendFragment` calls `setItems` and sets the click listener, and both signatures stay as they are.

A test should pin down four things: a position in range ends up first in the nested list, a second bind after a manual scroll leaves the list alone, a request made before the entries is honoured once they arrive, and both -1 and a position equal to the list size cause no scroll. I should also check on a device that `setResources` followed by the scroll settles in one layout pass; it probably refreshes the nested adapter itself.

@@ -38,6 +38,11 @@
      * entry.
      */
     private List<ResourceBean> items;
+    /**
+     * Position the next bind brings to the start of the nested list, or NO_POSITION when the
+     * list is to stay where it is.
+     */
+    private int pendingNum = RecyclerView.NO_POSITION;
     private OnNumClickListener listener;
     private Activity activity;
 
@@ -81,6 +86,11 @@
          * Created once per holder in the constructor and reused on every bind.
          */
         private final NumRecycleItemAdapter adapter;
+
+        /**
+         * Lays out num_rv sideways, and is kept so that a bind can move the list to an entry.
+         */
+        private final LinearLayoutManager columnLayoutManager;
 
         ItemHolder(View view, Activity activity) {
             super(view);
@@ -106,7 +116,7 @@
             num_rv.setLayoutParams(params);
 
             // A horizontal, non-reversed manager makes the nested list scroll sideways.
-            LinearLayoutManager columnLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+            columnLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
             num_rv.setLayoutManager(columnLayoutManager);
             adapter = new NumRecycleItemAdapter(activity);
             num_rv.setAdapter(adapter);
@@ -118,6 +128,14 @@
                 // Each bind hands the current list to the nested adapter and installs a fresh
                 // click bridge.
                 adapter.setResources(num_items);
+
+                // A requested entry is brought to the start edge, and a position without an entry
+                // is ignored. Either way the request is used up, so that later binds do not undo
+                // the user's own scrolling.
+                if (pendingNum >= 0 && pendingNum < num_items.size()) {
+                    columnLayoutManager.scrollToPositionWithOffset(pendingNum, 0);
+                }
+                pendingNum = RecyclerView.NO_POSITION;
 
                 // The bridge forwards the nested adapter's position unchanged to this adapter's
                 // listener, which is read at click time.
@@ -138,6 +156,20 @@
 
     public void setOnNumClickListener(OnNumClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Brings the entry at the given position to the start of the nested list, or as near to it as
+     * the end of the list allows. The positions are those passed to OnNumClickListener.
+     *
+     * The request is applied once, by the next bind that has entries, so it may be made before
+     * setItems. It is dropped if that list has no entry at the position. A later call replaces a
+     * request that is still waiting.
+     */
+    public void scrollToNum(int num) {
+        pendingNum = num;
+
+        notifyDataSetChanged();
     }
 
     public void setItems(List<ResourceBean> items) {
